The wheel setup test checks only one command slot, slot 0, typed with a leading slash. Nothing checks three things. A command typed without a slash should be kept exactly as typed. A second command slot should not disturb the first. Each command should be saved under its own slot index. The test also never assigns a quick slot again after removing an action has cleared it. The flow should cover a second command on the enlarged ten-slot wheel and give that slot the quick slot. The saved state should then show both commands under their slot keys.

Today the test walks one long flow through the wheel setup screen. It puts the drop key in slot 5 of the default 8 and moves it right into slot 6. It marks slot 6 as the quick slot and grows the wheel to 10 slots. It then removes slot 6's action, which resets the quick slot to -1. After that it clicks slot 0 at (237, 140), presses "Command", types "/time set day" and confirms with Enter. The only command check is that slot 0 stores "time set day", so the one case covered is a slash that gets stripped.

That leaves gaps that matter for this screen. A command typed without a leading slash should come through unchanged. The test would not notice a change that strips a first character whether or not it is a slash. It also would not notice a change that mangles plain input. With only one command slot, nothing shows that setting a command on a second slot leaves the first one alone. The saved-state check reads only key "0" of wheelCommands. A bug that stored every command under one key, or under the selected slot's old index, would still pass.

The quick slot has a similar hole. The test shows that Remove clears the quick slot to -1, but it never assigns the quick slot again afterwards. Every quick slot it checks sits on a key action, never on a command slot.

My plan is to extend the single flow rather than add a second test method. The client, the world and the persisted state are static and shared across the class. A second method would depend on JUnit's method order. It would also risk running before the existing method and changing the slot count. The existing method assumes the default 8 when it clicks (188, 260) for slot 5. Keeping everything in one method keeps the positions valid.

I need a click point for a slot on the 10-slot wheel. The class comment gives slot 0 of any count at (237, 140). That is 70 above the centre at (237, 210). On a 10-slot wheel, slot 5 is halfway round, directly opposite slot 0. So its click point is 70 below the centre, at (237, 280). I also check this against slot 5 of 8 at (188, 260). That point is about 49 left and 50 below the centre, which is also roughly 70 out. So the click points clearly sit on that inner circle and not on the stated radius of 94. I record (237, 280) in the class comment next to the other coordinates, so the next reader does not have to derive it again.

Entering a command takes four steps: click the slot, press "Command", type, and tap Enter. With two commands those steps would appear twice. I pull them into a small private static helper, enterCommand(x, y, typed). I use it for both slot 0 and slot 5. The existing slot 0 comment about the dropped slash stays next to its call and stays true. The helper calls only GameHost.click, TestGame.click, GameHost.type and GameHost.tapKey. The test already calls all four in exactly this way, so it needs no new import. Its doc comment uses the same /// Markdown style as the class comment.

For slot 0, "/time set day" still goes in and "time set day" still comes out. For slot 5, "weather clear" goes in. The new assertion expects "weather clear" exactly as typed. Right after it, I assert again that slot 0 still holds "time set day". Slot 5 was emptied earlier when Move Right carried the drop key into slot 6. So at this point it is a free slot that the new command can take without overwriting anything.

Next comes the quick slot. After Remove, wheel.quickSlotIndex() is -1 and the selected slot is 5, the slot just given a command. I press "Quick slot: off" again and expect quickSlotIndex() to be 5. This label is probably what the button reads whenever no quick slot is set, as it did before slot 6 was assigned. That is an inference to keep in mind if the label turns out to change after a clear. This shows that the quick slot can be given out again once cleared, and that it can point at a command slot as well as a key action.

The saved-state block changes only by adding checks. I read wheelCommands once into a local JsonObject. The "0" check stays exactly as before: the command "time set day". A new check expects "weather clear" under key "5". I also assert that the object holds exactly 2 entries, which pins down that each command is stored under its own slot's index and nothing else. This probably holds because only slots 0 and 5 carry commands at that point. Slot 6 was emptied and the other slots never got one. The wheelSlots size of 10 stays as it was, since the slot count does not change. The Palette click, the PaletteScreen check, the openView of "PALETTE" and the wheelScalePercent of 250 all run after the new steps and are untouched. The comment above the saved-state checks now mentions both keys, so it stays accurate.

A few edge cases. Selecting slot 5 on a 10-slot wheel must not hit the slider or the search field, and (237, 280) is well clear of the field at (396, 75). Typing into the command field must not be picked up by the search box. The test already relies on this for slot 0, because the command field takes focus after "Command" is pressed. If either command were stored under the wrong slot, the size and key checks would catch it. The same goes for one command overwriting the other.

@@ -24,7 +24,8 @@
 import standin.GameHost;
 
 /// The setup screen's preview wheel is centred at (237, 210) with radius 94: slot 0 of any count is at
-/// (237, 140), slot 5 of 8 at (188, 260); its search field is at (396, 75).
+/// (237, 140), slot 5 of 8 at (188, 260) and slot 5 of 10, opposite slot 0, at (237, 280); its search
+/// field is at (396, 75).
 class WheelSetupJobTest {
     private static class_310 client;
 
@@ -68,12 +69,18 @@
         assertTrue(wheel.slot(6).empty());
         assertEquals(-1, wheel.quickSlotIndex());
 
-        GameHost.click(237, 140, 0);
-        TestGame.click("Command");
         // The typed leading slash is dropped, and the command is stored as "time set day".
-        GameHost.type("/time set day");
-        GameHost.tapKey(GLFW_KEY_ENTER);
+        enterCommand(237, 140, "/time set day");
         assertEquals("time set day", wheel.slot(0).command().command);
+
+        // With 10 slots, slot 5 sits opposite slot 0. A command typed without a slash is stored as
+        // typed, and slot 0 keeps its own command.
+        enterCommand(237, 280, "weather clear");
+        assertEquals("weather clear", wheel.slot(5).command().command);
+        assertEquals("time set day", wheel.slot(0).command().command);
+        // The cleared quick slot can be given again, here to the command in the selected slot 5.
+        TestGame.click("Quick slot: off");
+        assertEquals(5, wheel.quickSlotIndex());
 
         // Full travel of the slider gives 250, which is saved as wheelScalePercent.
         JobGame.slide("Wheel size: 100%", 1);
@@ -83,13 +90,24 @@
         assertInstanceOf(PaletteScreen.class, client.field_1755);
 
         JsonObject state = JobGame.json(WheelSetupJobTest.class, "user-state.json");
-        // The count of 10 is saved as 10 wheelSlots entries, and slot 0's command is saved under
-        // key "0".
+        // The count of 10 is saved as 10 wheelSlots entries, and each command is saved under its
+        // slot's index: slot 0's under key "0" and slot 5's under key "5".
         assertEquals(10, state.getAsJsonArray("wheelSlots").size());
-        assertEquals("time set day", state.getAsJsonObject("wheelCommands").getAsJsonObject("0")
-                .get("command").getAsString());
+        JsonObject commands = state.getAsJsonObject("wheelCommands");
+        assertEquals("time set day", commands.getAsJsonObject("0").get("command").getAsString());
+        assertEquals("weather clear", commands.getAsJsonObject("5").get("command").getAsString());
+        assertEquals(2, commands.size());
         assertEquals("PALETTE", state.get("openView").getAsString());
         assertEquals(250, JobGame.json(WheelSetupJobTest.class, "keyflow-client.json")
                 .get("wheelScalePercent").getAsInt());
     }
+
+    /// Selects the slot at (`x`, `y`) on the preview wheel, switches it to a command and types `typed`
+    /// into the command field before confirming it with Enter.
+    private static void enterCommand(int x, int y, String typed) {
+        GameHost.click(x, y, 0);
+        TestGame.click("Command");
+        GameHost.type(typed);
+        GameHost.tapKey(GLFW_KEY_ENTER);
+    }
 }
